The phone supplements tests stop short of the parts of the behaviour users actually see. Nothing checks that the progress dialog goes away once the supplement has downloaded. Nothing checks that the supplement's entry in the sections list loses its "(Download)" marker after that. Nothing checks that reopening a supplement already on the device puts up no download dialog. Nothing checks the order the sections list promises: the main edition and page categories first, the supplement last. The tests should cover these cases so a regression in the download flow or the list layout fails visibly.

The two tests today drive the phone app through newspaperOpened to an open reader and then work the action bar's list navigation. The first test reads the private adapter field by reflection and checks that the last entry reads "Culture guide (Download)". It then selects that entry, idles the main looper, checks that the latest dialog is a ProgressDialog, waits for downloads and checks that publication 2112 with one page is open. The second test downloads the supplement the same way, switches to entry 0 and back, and checks that 2112 is open again and the reader fragment is still added.

That leaves four gaps, all about this screen's own job. First, the first test proves a progress dialog appears but never that it goes away. A dialog that stays up over an open supplement would pass.

Second, the "(Download)" marker is the only signal the user has about whether a supplement is on the device. The tests only check it before the download, never after, so a list that never updates its labels would go unnoticed.

Third, the second test's comment says the already-downloaded supplement reopens with one looper idle and no download. That is only inferred from the missing waitForDownloads call. If the app started the download again, the assertions on 2112 might still pass once a later idle ran. Nothing checks that no new progress dialog appears.

Fourth, the header comment and the class javadoc both say the supplements come after the page categories, but no test checks it. The second test's comment also says the action bar's count and the adapter's count name the same list, and no test checks that either.

I cover these by sharpening the two existing tests and adding two new ones, without dropping any existing check. The reflection read, the label lookup and the "select then idle the main looper" pair now appear in several tests. I move them into three small private static helpers: sections, label and select. These sit next to newspaperOpened, which already plays the same role as a shared step.

The helpers keep exactly the calls the tests make today: ReflectionHelpers.getField(home, "adapter"), getDropDownView(position, null, null) cast to TextView, and setSelectedNavigationItem followed by ShadowLooper.idleMainLooper(). So the existing assertions keep their meaning. The comment about the adapter being the home's private field named adapter moves to the sections helper, so no comment goes stale.

I considered a single parameterised helper that opens the supplement and waits. I dropped it because the tests differ exactly in when they wait. The first must look at the dialog between the selection and the wait, and the second must not wait at all on the reopen. A plain select helper keeps that ordering visible in each test.

In the first test I keep the dialog in a local after the selection, still assert it is a ProgressDialog, and wait for downloads as before. Then I idle the main looper once more and assert the dialog is no longer showing. The extra idle is there because the dismissal is probably posted to the main thread when the download finishes. Asserting straight after waitForDownloads could race that post, while idling first makes the check depend only on the app's behaviour. The old ordering put the comment about the navigation callback between the selection and the idle; with select bundling both, the comment moves above the call.

The new test downloadedSupplementIsNoLongerMarkedForDownload downloads the last entry and then re-reads the adapter through the helper. The home may rebuild its adapter after a download, so holding the old reference could check a stale list. It asserts three things: the count is unchanged, the label still starts with "Culture guide", and the label no longer contains "(Download)". I deliberately avoid asserting an exact post-download text. All that follows from the existing check is that "(Download)" marks a not-yet-downloaded entry, so the absence of that marker is the precise claim.

Take the issue the Antwerp region opens as an example. Under the present lines, the last label after download is never read. Under the new lines, "Culture guide (Download)" before must become a label beginning "Culture guide" without the marker after, or the test fails and quotes the label.

The new test pageCategoriesComeBeforeTheSupplement asserts that the last index is at least 1, since the main edition and the supplement both exist. It also asserts that the adapter's count equals getNavigationItemCount(), which pins the second test's claim that both name the same list. It checks that every entry before the last lacks "(Download)" and that the last still reads "Culture guide (Download)". If a supplement were ever inserted among the categories, or the categories appended after it, one of those checks fails. The loop bound is strict, i < last, so the supplement itself is checked only by the exact equality. The failure message for a misplaced entry is that entry's label.

In the second test, the two selections and the later reopen use select. Before the reopen I take ShadowDialog.getLatestDialog(), and afterwards I assertSame that it is still the latest dialog. I capture it after the switch to entry 0 rather than before, so a dialog the main edition might put up does not count against the supplement. The comment about no download wait is extended to say that no new progress dialog is expected, so it matches the new check. The remaining assertions on 2112, the single page and the added fragment stay as they are.

The file's header comment says there is one test for the download and "the other" for reopening. With four tests that becomes false, so I rewrite its last sentence to name all four cases. The new code needs the assertFalse and assertSame static imports and android.app.Dialog for the local that holds the dialog. Everything else it calls (ShadowDialog, ShadowLooper, ReflectionHelpers, TextView, SpinnerAdapter, ActionBar) is already imported and used the same way.

Each new test pays for its own trip through newspaperOpened, which waits up to 15000 ms per step. That is the cost of keeping tests independent. Sharing state between Robolectric tests would be worse here, because the server is started and stopped around each one.

@@ -2,17 +2,22 @@
  * Runs the phone app from its startup screen to the newspaper reader, then picks a supplement from
  * the action bar's list navigation, where supplements come after the page categories.
  * newspaperOpened builds each activity from the intent the one before it started, since
- * Robolectric does not launch them, and waits on the asynchronous steps with TestApp.await. One
- * test checks that the last entry downloads and opens supplement 2112; the other, that once
- * downloaded it opens again after the main edition has been selected.
+ * Robolectric does not launch them, and waits on the asynchronous steps with TestApp.await. The
+ * tests check that the last entry downloads and opens supplement 2112 behind a progress dialog
+ * that is dismissed afterwards; that the entry loses its "(Download)" marker once downloaded;
+ * that it opens again after the main edition without a new download; and that the main edition
+ * and page categories come before it in the list.
  */
 package com.ixtazo.twpublishing.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
@@ -83,24 +88,61 @@
         return home;
     }
 
+    /** The home's sections adapter, its private field named adapter, read by reflection. */
+    private static SpinnerAdapter sections(FTPhoneHomeActivity home) {
+        return ReflectionHelpers.getField(home, "adapter");
+    }
+
+    /** The text the sections list shows for one entry when it is dropped down. */
+    private static String label(SpinnerAdapter sections, int position) {
+        return ((TextView) sections.getDropDownView(position, null, null)).getText().toString();
+    }
+
+    /** Picks an entry in the action bar's list navigation and runs its callback on the main looper. */
+    private static void select(ActionBar bar, int position) {
+        bar.setSelectedNavigationItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void supplementChosenInTheSectionsListIsDownloadedAndOpened() throws Exception {
         FTPhoneHomeActivity home = newspaperOpened();
         ActionBar bar = home.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
-        // The sections adapter is the home's private field named adapter, read by reflection; its
-        // last entry is the supplement, and "(Download)" marks it as not yet downloaded.
-        SpinnerAdapter sections = ReflectionHelpers.getField(home, "adapter");
+        // The last entry of the sections list is the supplement, and "(Download)" marks it as not
+        // yet downloaded.
+        SpinnerAdapter sections = sections(home);
         int last = sections.getCount() - 1;
-        assertEquals("Culture guide (Download)", ((TextView) sections.getDropDownView(last, null, null)).getText().toString());
+        assertEquals("Culture guide (Download)", label(sections, last));
 
-        bar.setSelectedNavigationItem(last);
         // Runs the navigation callback, which must put up a progress dialog for the download.
+        select(bar, last);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        ReaderRun.waitForDownloads(home);
+        // The dialog only stands for the download, so it is gone once the supplement is open; the
+        // idle lets a dismissal posted to the main thread run first.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ReaderRun.waitForDownloads(home);
+        assertFalse(progress.isShowing());
         assertEquals(2112, home.getPublication().getPublicationID());
         assertEquals(1, home.getPublicationPagesList().size());
+    }
+
+    @Test
+    public void downloadedSupplementIsNoLongerMarkedForDownload() throws Exception {
+        FTPhoneHomeActivity home = newspaperOpened();
+        ActionBar bar = home.getSupportActionBar();
+        int last = sections(home).getCount() - 1;
+        select(bar, last);
+        ReaderRun.waitForDownloads(home);
+
+        // Read again, since the home may rebuild its adapter after the download. The entry keeps
+        // its place and name, but "(Download)" is dropped now the supplement is on the device.
+        SpinnerAdapter sections = sections(home);
+        assertEquals(last + 1, sections.getCount());
+        String label = label(sections, last);
+        assertTrue(label, label.startsWith("Culture guide"));
+        assertFalse(label, label.contains("(Download)"));
     }
 
     @Test
@@ -109,22 +151,39 @@
         ActionBar bar = home.getSupportActionBar();
         // Read from the action bar here instead of the adapter; both name the same list.
         int last = bar.getNavigationItemCount() - 1;
-        bar.setSelectedNavigationItem(last);
-        ShadowLooper.idleMainLooper();
+        select(bar, last);
         ReaderRun.waitForDownloads(home);
 
         // Entry 0 goes back to the main edition, whose publication id is not 2112.
-        bar.setSelectedNavigationItem(0);
-        ShadowLooper.idleMainLooper();
+        select(bar, 0);
         assertTrue(home.getPublication().getPublicationID() != 2112);
 
         // No download wait this time: the supplement is already on the device, so one looper idle
-        // is enough to reopen it.
-        bar.setSelectedNavigationItem(last);
-        ShadowLooper.idleMainLooper();
+        // is enough to reopen it, and no new progress dialog is put up for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        select(bar, last);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(2112, home.getPublication().getPublicationID());
         assertEquals(1, home.getPublicationPagesList().size());
         // The reader fragment is still added after the switch back.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).isAdded());
     }
+
+    @Test
+    public void pageCategoriesComeBeforeTheSupplement() throws Exception {
+        FTPhoneHomeActivity home = newspaperOpened();
+        SpinnerAdapter sections = sections(home);
+        int last = sections.getCount() - 1;
+        // Entry 0 is the main edition, so the list holds at least it and the supplement.
+        assertTrue(last >= 1);
+        // The action bar and the adapter name the same list.
+        assertEquals(sections.getCount(), home.getSupportActionBar().getNavigationItemCount());
+        // The main edition and the page categories are always on the device; only the supplement,
+        // at the end, waits to be downloaded.
+        for (int i = 0; i < last; i++) {
+            String label = label(sections, i);
+            assertFalse(label, label.contains("(Download)"));
+        }
+        assertEquals("Culture guide (Download)", label(sections, last));
+    }
 }
